Analytics events are thrown away without a trace whenever no tracker or analytics instance has been registered. A failed connectivity check only prints a bare stack trace that says nothing about the answer given instead. Both should leave a tagged, readable line in logcat.

`logEvent` sends to two static sinks, `tracker` and `analytics`. The constructor only sets them when the argument is non-null. Several screens build their own `ApiClient` with `null, null`, so whether events go anywhere probably depends on the main activity having passed real instances earlier. If it never did, every call to `logEvent` passes both `if` checks without doing anything, and no one can tell that the splash or referral events were lost. `isNetworkAvailable` has a related gap. When the check throws, it calls `e.printStackTrace()`, which writes to stderr with no tag. The output does not say which answer replaced the real one, and that answer, `onError`, decides whether a web view treats the device as online.

I want one tag for the class and `android.util.Log` for both cases. In `logEvent`, the code checks up front whether both sinks are null. If so, it logs a warning naming the category, action and label, then returns. Returning early changes nothing, because with both sinks null the rest of the method already does nothing. In `isNetworkAvailable`, `printStackTrace` becomes `Log.w` with the exception attached and a message stating the assumed state. The method still returns `onError` exactly as before. I prefer a warning to a debug line because both cases mean lost data or a guessed state. I also considered logging inside each sink branch. I rejected it because that would log every successful event, which is noise.

Edge cases: a null `label` or `action` is simply concatenated as "null", so the new log line cannot throw. If only one sink is set, no warning is logged and the behaviour is unchanged. The doc comment on `logEvent` needs a clause saying events are dropped with a warning when neither sink is set. The new import goes beside the other Android imports.

Example: with no sinks set, `logEvent("Referral", "install", "x", false)` currently does nothing and prints nothing. Afterwards it still sends nothing, but logcat under "ApiClient" shows "Event dropped, no tracker or analytics set: Referral / install / x". A failing check called with `onError` true still returns true and now logs "Network check failed, assuming connected" with the stack trace. A test should pin that the return values stay the same.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +33,7 @@
     public static String defaultTitle = "", premiumProductId = "", monthlyPrice = "", priceMacro = "";
     private static Tracker tracker;
     private static FirebaseAnalytics analytics;
+    private static final String TAG = "ApiClient";
 
     public String version = "";
     /** This helper's background work (init opens the database on it); stopped with shutdown(). */
@@ -82,8 +84,15 @@
         return client;
     }
 
-    /** A Google Analytics event (category, action, label, non-interaction) also logged to Firebase. */
+    /**
+     * A Google Analytics event (category, action, label, non-interaction) also logged to Firebase.
+     * While neither a tracker nor analytics has been given, the event is dropped with a warning.
+     */
     public static void logEvent(String category, String action, String label, boolean nonInteraction) {
+        if (tracker == null && analytics == null) {
+            Log.w(TAG, "Event dropped, no tracker or analytics set: " + category + " / " + action + " / " + label);
+            return;
+        }
         if (tracker != null) {
             Map<String, String> hit = new HashMap<>();
             hit.put("&t", "event");
@@ -107,7 +116,7 @@
             NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network check failed, assuming " + (onError ? "connected" : "offline"), e);
             return onError;
         }
     }
